The scheduler can only run repeating jobs at a fixed rate. When a run takes longer than its period, the following runs start as soon as the late one finishes, back to back, with no pause between them. For polling or upload jobs, a user usually wants a guaranteed gap after each run instead. Add a public way to schedule a repeating task so that its period is measured from the end of one run to the start of the next. Keep the task's initial delay and millisecond units. Record and cancel these tasks exactly like fixed-rate ones. Existing scheduling must behave as it does now.

Today `schedule(RepeatingTask)` always calls `executor.scheduleAtFixedRate` with the task's initial delay and period in milliseconds. It wraps the returned future in a `ScheduledTask` and records it in `tasks`. If the executor throws, it returns null. No other public entry point exists. The private `scheduleFixedRate(Runnable, int)` is also fixed-rate, so the class offers no fixed-delay scheduling at all.

Fixed rate is the wrong fit for work whose duration varies. The executor never runs the same periodic task twice at once. So when one run overruns its period, the next run starts late, immediately after the previous one ends. For example, take a task with initial delay 0 and period 100 whose runs each take 150 ms. Under the present lines the runs start at 0, 150, 300 and so on, with no gap. The executor is built with only two threads and shared by every job, so a slow fixed-rate task also occupies a thread continuously. With fixed delay the same task starts at 0, 250, 500: each run ends, then the full 100 ms pause follows. That spacing is what a caller who polls or uploads on an interval expects.

`ScheduledThreadPoolExecutor` already offers this through `scheduleWithFixedDelay`, with the same argument shape as `scheduleAtFixedRate`. The feature only needs a second public method that picks that call. Everything else `schedule` does should stay identical: the null check on the task, catching `IllegalArgumentException` and other exceptions, the null return, wrapping and recording in `tasks`. Recording matters most, so that `cancelAll` also cancels fixed-delay jobs.

One option is to copy the body of `schedule` into a new method and swap the executor call. The private `scheduleFixedRate` already shows that kind of duplication. But two public methods that must stay in lockstep on their error handling are a maintenance trap. Instead, the body moves into a private `scheduleRepeating(RepeatingTask task, boolean fixedDelay)`. `schedule` becomes a one-line delegate passing false, and the new public `scheduleWithFixedDelay(RepeatingTask)` passes true. Inside the existing try block, an if/else chooses between the two executor calls.

I prefer the flag to a helper that takes a built future and does the wrapping and recording. The wrapping keeps being done with the task typed as `RepeatingTask`, exactly as `schedule` does now, so whatever `ScheduledTask` constructor it resolves to today stays the same. A helper taking a plain `Runnable` could silently pick a different constructor if `ScheduledTask` has overloads, which is probably not the case but is not worth risking. I leave `scheduleFixedRate` alone; it is private, takes a bare `Runnable` and has no initial delay, so it is a different shape of job.

Callers of `schedule` see no difference. The method keeps its name, signature, `final` modifier and return type. It still throws `IllegalArgumentException("task can not be null")` for a null task, because that check now runs first inside `scheduleRepeating`. With fixedDelay false it reaches the very same `scheduleAtFixedRate` call with the same arguments. The new method is purely additive.

Edge cases follow from the executor. `scheduleWithFixedDelay` rejects a delay of zero or less with `IllegalArgumentException`, just as `scheduleAtFixedRate` rejects such a period. So a task whose `getPeriod()` returns 0 gets null from both public methods and nothing is added to `tasks`. The existing comment about the null return below therefore stays true for both branches. I extend it with one sentence on where the period is counted from. A negative initial delay is accepted by both calls and simply means start at once. After the executor shuts down, the two shutdown policies set in the constructor already cover delayed and periodic tasks, and fixed-delay tasks are periodic too. Cancelling works through the same `ScheduledTask` wrapper, so `cancelAll` needs nothing new, and its comment about re-cancelling the same entries still holds.

The header comment says the class runs jobs "at a fixed rate", which becomes incomplete. I rewrite it to say jobs run either at a fixed rate or with a fixed delay, keeping the rest of its description of wrapping, recording and the null return. The new public method gets a short comment: the period runs from the end of one run to the start of the next, an overrunning run pushes the following runs back, and null comes back when the executor rejects the task.

A test should pin down several things. A fixed-delay task with a run time longer than its period shows start times spaced by run time plus period, not by run time alone. `schedule` still produces back-to-back starts for the same task. A period of 0 returns null from `scheduleWithFixedDelay` and leaves nothing recorded. A null task throws the same message from both methods. After `cancelAll`, a fixed-delay task no longer runs.

@@ -1,8 +1,9 @@
 /*
- * Runs repeating jobs at a fixed rate on one shared two-thread ScheduledThreadPoolExecutor and
- * keeps a handle for each job it scheduled, so cancelAll can cancel them together. Scheduling
- * wraps the executor's ScheduledFuture and the task in a ScheduledTask, adds it to the tasks list
- * and returns it; when the executor throws, null is returned and nothing is recorded.
+ * Runs repeating jobs on one shared two-thread ScheduledThreadPoolExecutor, either at a fixed
+ * rate or with a fixed delay between runs, and keeps a handle for each job it scheduled, so
+ * cancelAll can cancel them together. Scheduling wraps the executor's ScheduledFuture and the
+ * task in a ScheduledTask, adds it to the tasks list and returns it; when the executor throws,
+ * null is returned and nothing is recorded.
  */
 package com.albetor.sdk.scheduler;
 
@@ -30,6 +31,17 @@
     }
 
     public final ScheduledTask schedule(RepeatingTask task) {
+        return scheduleRepeating(task, false);
+    }
+
+    // Runs the task with task.getPeriod() milliseconds between the end of one run and the start
+    // of the next, so a run that overruns its period pushes the following runs back instead of
+    // letting them start back to back. Returns null when the executor rejects the task.
+    public final ScheduledTask scheduleWithFixedDelay(RepeatingTask task) {
+        return scheduleRepeating(task, true);
+    }
+
+    private ScheduledTask scheduleRepeating(RepeatingTask task, boolean fixedDelay) {
         ScheduledTask scheduledTask = null;
         if (task == null) {
             throw new IllegalArgumentException("task can not be null");
@@ -37,8 +49,13 @@
         ScheduledFuture<?> future = null;
         try {
             // Delay and period are read as milliseconds; the executor rejects a period of zero or
-            // less with IllegalArgumentException, which leads to the null return below.
-            future = this.executor.scheduleAtFixedRate(task, task.getInitialDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
+            // less with IllegalArgumentException, which leads to the null return below. With
+            // fixedDelay the period counts from the end of each run, otherwise from its start.
+            if (fixedDelay) {
+                future = this.executor.scheduleWithFixedDelay(task, task.getInitialDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
+            } else {
+                future = this.executor.scheduleAtFixedRate(task, task.getInitialDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
+            }
         } catch (IllegalArgumentException e) {
         } catch (Exception e) {
             new StringBuilder("unknown exception: ").append(e.getMessage());
